The lunar planet feature gives no sign when it fails. If the `planet2` template cannot be looked up, or the template call reports that it placed nothing, the method just returns false. That is the same answer it gives for an attempt that lost the random roll. Someone whose world never shows the planet cannot tell bad luck from a broken structure file. Both failures should leave a readable warning that names the template, and the position where there is one, without flooding the output. Generation results must stay exactly as they are.

The placement method has several ways to return false, and they mean very different things. An attempt that misses the roll is the normal case, because only 1000 of 1000000 values pass. A null template is a fault in the mod's resources, and so, in all likelihood, is a template call that returns false. Today all of these collapse into the same silent boolean, so the faults are hidden behind the ordinary outcome.

The rarity of the feature makes this worse than it would be elsewhere. With a one-in-a-thousand chance, a player or maintainer expects to see nothing for a long time, so a missing planet raises no suspicion. The method itself knows precisely which step failed, and it is the only place that can tell the two faults apart from a failed roll. `MoleModModFeatures` registers `FEATURE` with its biomes and configured feature, and whatever invokes it later probably only receives the boolean.

The lookup and the placement need different treatment because they happen at different rates. The lookup sits ahead of the roll, and a null result leaves the field unset, so every later attempt that gets past the dimension check tries again. A plain warning there would repeat on each of those attempts. I want it written once per feature instance, while the retry itself carries on as before. An `AtomicBoolean` with `compareAndSet` does that, and it stays correct if world generation calls the method from more than one thread, which I cannot rule out.

A failed placement is only reachable after the roll has passed, so it is rare by construction. Each one also has its own coordinates, which are the useful part if someone wants to inspect the spot. Suppressing everything after the first would throw that away for little gain, so I log every such failure. The new branch hangs off the existing `if` around the template call, where `i`, `j` and `k` are still in scope and already hold the position passed to it.

Take an attempt where the lookup gives null. Under the present lines it returns false, and so does the next one, with nothing written. With the new lines the first attempt logs that `mole_mod:planet2` could not be loaded and returns false, and the second returns false quietly. Now take a draw of 999, which becomes 1000 and passes the roll, with a template call that returns false at 12, 46, -3. At present `anyPlaced` stays false and that is all. Afterwards the result is still false, but a warning says that the template placed nothing at 12, 46, -3. A draw of 1000 becomes 1001, fails the roll and logs nothing either way.

I considered throwing an exception for a missing template, since that is the loudest signal. But an exception during generation would probably take chunk generation down with it, and a decorative planet does not justify that. It would also change what callers get today. Giving up for good after the first null lookup is tempting too, but the existing comment states that later calls retry, and I see no reason to take that away in a change about reporting.

For the output I use `java.util.logging`, which brings no new dependency to the class. Its plain `warning` method is enough, so I never need to import that package's `Level`, which would clash with the game's `Level` used for the dimension key. Where those lines end up depends on how the game's logging is configured: the console probably shows them, and whether they also reach the game's own log file still has to be checked. The template id moves into a constant so that the lookup and both messages always name the same resource.

The wording of the placement message should not overclaim. The boolean says only that the call did not succeed, not why. An empty or absent structure file is the likeliest explanation, particularly if the lookup can hand back an empty template rather than null, so the message suggests checking the file without asserting a cause. The class comment also has to mention the warnings, since it describes how the outcome is decided.

A test should pin down that two null lookups in a row both return false and produce exactly one warning containing `mole_mod:planet2`. It should also check that a template call returning false yields false plus a warning with the coordinates, and that a failed roll with a loaded template and a successful placement both log nothing. The random draws deserve a check as well: the template call keeps the same arguments in the same order, and neither report touches the random source, so a fixed seed must still give the same position, mirror and rotation.

@@ -3,11 +3,15 @@
  * dimension key and loads the template once into the instance field. After a 0.1% roll it chooses
  * one column within 16 blocks of the origin. It raises the spot 16 to 65 blocks above that
  * column's heightmap value and places the template with a random mirror and rotation. Without a
- * ground-block check, success depends only on the template call.
+ * ground-block check, success depends only on the template call. A template that cannot be looked
+ * up is logged once, and each template call that places nothing is logged with its position; both
+ * cases still return false.
  */
 package net.mcreator.molemod.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,7 +40,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"),
 			new ResourceLocation("end_barrens"));
+	private static final Logger LOGGER = Logger.getLogger(LunarPlanet2Feature.class.getName());
+	/**
+	 * The structure template to place; the warnings name it too.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("mole_mod", "planet2");
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed lookup has been logged, so that the retries stay quiet.
+	 */
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean();
 
 	public LunarPlanet2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -52,11 +65,13 @@
 		if (!dimensionCriteria)
 			return false;
 		// Loaded lazily and reused; a null lookup leaves the field unset, so this call fails and
-		// later calls retry.
+		// later calls retry. Only the first failure is logged.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mole_mod", "planet2"));
-		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (template == null) {
+			reportMissingTemplate();
 			return false;
+		}
 		// The roll range is 1 to 1000000 and 1000 values pass, giving a one-in-a-thousand chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
@@ -74,6 +89,8 @@
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+				} else {
+					reportFailedPlacement(i, j, k);
 				}
 			}
 			// Reports whether the single template call succeeded.
@@ -81,4 +98,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a failed template lookup, the first time only. The lookup comes before the roll, so
+	 * every attempt in the dimension would otherwise repeat the message.
+	 */
+	private void reportMissingTemplate() {
+		if (missingTemplateReported.compareAndSet(false, true))
+			LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be loaded; lunar_planet_2 will not generate until it can be. Further failed lookups are not logged.");
+	}
+
+	/**
+	 * Logs a template call that placed nothing. Only attempts that pass the roll get this far, so
+	 * each one is logged with its position.
+	 */
+	private void reportFailedPlacement(int x, int y, int z) {
+		LOGGER.warning("Structure template " + TEMPLATE_ID + " placed nothing at " + x + ", " + y + ", " + z + "; check that the structure file exists and is not empty.");
+	}
 }
